The navigation tests spell out the same few steps again and again. Clicking a view and checking that LoadOrRegister opened with a given task code, clicking and checking a screen's title, checking that an unwired view ignores a click, and reading the resource id behind a drawable through its shadow are each written out by hand at every use. This makes the tests long, hides what each one checks, and lets the copies drift apart. Each test should state its checks in one line apiece, with every existing check kept exactly as strict as it is today.

The class drives the home screen by clicking views and then asking the base class, through opened, which activity started. Two small helpers already exist: tap, which finds a view by id on home and clicks it, and askedForLogin, which reads the "Extra" int from the intent that opened LoadOrRegister and gives -1 when there is none. Beyond those, every test repeats its patterns by hand.

The most frequent pattern is a click followed by an assertion that LoadOrRegister opened with a given task code. The logged-out menu test does this four times in a row: tap personal, assert TASK_SPECIAL_PERSONAL; tap collection, assert it again; tap rl_logo, assert TASK_HOME; tap img_user_logo, assert TASK_HOME. The channel test does it once more, except that there the click goes to page.getChildAt(3) rather than to a view looked up by id. Since the clicked thing is sometimes an id and sometimes a grid child, I want the helper to take the View itself, so the one helper covers both. That helper clicks the view and then asserts the task code. The channel test and the logged-out menu test then say what they mean in one line per check.

The second pattern is a click followed by a title check on the opened screen. It appears twice in the channel test, with MainListActivity and the titles "本地新闻" and "每日抽奖", and twice in the logged-in test, with PersonalCenterActivity and "我的资料". It also gets a View-taking helper, with the screen class and the expected title as the other arguments. I type the screen parameter as Class<? extends Activity>. That should pass to opened whether it is declared generic or takes a plain class, since the scanner test assigns its result to an Activity. The title comparison stays assertEquals on the String and the CharSequence from getTitle, so it compares exactly as today.

Third, assertFalse(home.findViewById(...).performClick()) appears twice in the menu test, for home and for search, and the only explanation of why false means "does not answer" is a comment beside the first use. I move that explanation onto a small helper that asserts a view does not answer a click. That way the reason travels with the check and does not sit next to only one of the two uses. The comment at the first call site then shrinks to say that the closed menu's items do not answer, which stays true.

Fourth, shadowOf(...).getCreatedFromResId() is written out for the avatar's drawable in the menu test and for the logo's background inside logoBackground. A helper that takes a Drawable and returns the resource id it was created from removes the repetition. It needs an import of android.graphics.drawable.Drawable, placed in order between android.app.Activity and the ViewPager import. logoBackground stays in place and keeps its name, because the menu test calls it twice. It becomes a one-line call on the new helper, and the new helper sits right next to it.

Last, home.findViewById appears throughout. A one-line view helper that takes an id makes the casts in the menu test readable, and tap is built on it. tap keeps its signature and behaviour, so every existing call to it, including the many btn_menu_open taps, is untouched.

I considered a helper keyed by id only, such as a tapAsksForLogin(int id, int task), because most of the login checks start from ids. That does not fit the grid child in the channel test. It would leave one of the five login checks, and both list-title checks there, written out by hand. Taking a View costs a view(...) call at the id-based sites and fits every case, so I prefer it. I also considered folding askedForLogin into the new login helper. But it documents the -1 convention on its own and reads cleanly on its own, so I keep it and have the helper call it.

Nothing about what is checked changes. For the fourth channel while logged out, today's code clicks page.getChildAt(3), and askedForLogin reads the "Extra" of the LoadOrRegister intent and compares it to LoadOrRegister.TASK_HOME. The new line clicks the same view and makes the same comparison, with the same expected value in the expected position. If the intent carried no Extra, both would fail reporting TASK_HOME against -1. For the avatar tap in the logged-in test, both versions click img_user_logo and compare "我的资料" with the title of the opened PersonalCenterActivity.

The order of actions inside each test has to stay exactly as it is, because the tests depend on state between steps. In the channel test, userId must be set only after the logged-out click. In the logged-out menu test, each click must be followed at once by its assertion, because opened presumably reads the most recently started activity. The helpers run the click and then the check immediately, so the interleaving is the same as it is now. The setup lines that surround these clicks keep their places: the searchType and IS_MENU_SEARCH_ALL assignments, the menu-open taps, the system property, and the launch.

There are a few smaller points. The menu test's lookups of the slider and the menu bar become view(...) calls with the same casts. The "登录/注册" text check and the head_bg2 avatar check read the same views and the same values. In the logged-in test, the reflection on loadImg, the waitFor, and the final assertNull after the failed fetch are outside any pattern and stay as they are. The search, more and collection taps that only call opened with no assertion also stay, since they already read well.

The comments have to stay accurate. The comment saying that personal and collection ask with TASK_SPECIAL_PERSONAL and that the logo and the avatar ask with TASK_HOME still sits directly above those four checks. The comment in the channel test still precedes the checks it describes. The performClick explanation now lives on the helper, whose name says what it asserts.

Each of the tests should still run to the same outcome, since every assertion compares the same values as before. The only behavioural fact worth pinning down is that the helpers never swap expected and actual. That matters for the failure messages, and I keep it by passing the expected value first in every assertEquals they make.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,12 @@
 
 public class NavigationTest extends AppTest {
 
+	private View view(int id) {
+		return home.findViewById(id);
+	}
+
 	private void tap(int id) {
-		home.findViewById(id).performClick();
+		view(id).performClick();
 	}
 
 	private int askedForLogin() {
@@ -46,37 +51,49 @@
 		return opened(LoadOrRegister.class).getIntent().getIntExtra("Extra", -1);
 	}
 
+	/** Clicks the view and checks that LoadOrRegister opened with the given task code. */
+	private void assertAsksForLogin(View clicked, int task) {
+		clicked.performClick();
+		assertEquals(task, askedForLogin());
+	}
+
+	/** Clicks the view and checks that the given screen opened with the given title. */
+	private void assertOpensTitled(View clicked, Class<? extends Activity> screen, String title) {
+		clicked.performClick();
+		assertEquals(title, opened(screen).getTitle());
+	}
+
+	/** performClick returns false when no listener is set, so a view that does not answer gives false. */
+	private void assertDoesNotAnswer(int id) {
+		assertFalse(view(id).performClick());
+	}
+
 	@Test
 	public void channelsOpenTheirListAndTheLotteryAsksForLogin() throws Exception {
 		start();
 		GridView page = grid((ViewGroup) ((ViewPager) home.findViewById(R.id.viewPager)).getChildAt(0));
 		// The first channel opens its list, titled with the channel's title.
-		page.getChildAt(0).performClick();
-		assertEquals("本地新闻", opened(MainListActivity.class).getTitle());
+		assertOpensTitled(page.getChildAt(0), MainListActivity.class, "本地新闻");
 		// Logged out, the fourth channel opens LoadOrRegister with TASK_HOME; once userId is set,
 		// the same tap opens its list.
-		page.getChildAt(3).performClick();
-		assertEquals(LoadOrRegister.TASK_HOME, askedForLogin());
+		assertAsksForLogin(page.getChildAt(3), LoadOrRegister.TASK_HOME);
 		AppShareData.userId = "7";
-		page.getChildAt(3).performClick();
-		assertEquals("每日抽奖", opened(MainListActivity.class).getTitle());
+		assertOpensTitled(page.getChildAt(3), MainListActivity.class, "每日抽奖");
 	}
 
 	@Test
 	public void menuOpensClosesAndAnswersOnlyWhileOpen() throws Exception {
 		start();
-		LeftSliderLayout slider = (LeftSliderLayout) home.findViewById(R.id.main_slider_layout);
-		View menu = home.findViewById(R.id.main_menu_bar);
-		// performClick returns false when no listener is set, so the closed menu's items do not
-		// answer.
-		assertFalse(home.findViewById(R.id.home).performClick());
+		LeftSliderLayout slider = (LeftSliderLayout) view(R.id.main_slider_layout);
+		View menu = view(R.id.main_menu_bar);
+		// The closed menu's items do not answer.
+		assertDoesNotAnswer(R.id.home);
 		tap(R.id.btn_menu_open);
 		assertTrue(slider.isOpen());
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// Logged out, the menu shows the sign-in text and the default avatar images.
-		assertEquals("登录/注册", ((TextView) home.findViewById(R.id.text_username)).getText());
-		assertEquals(R.drawable.head_bg2, shadowOf(((ImageView) home.findViewById(R.id.img_user_logo))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals("登录/注册", ((TextView) view(R.id.text_username)).getText());
+		assertEquals(R.drawable.head_bg2, createdFrom(((ImageView) view(R.id.img_user_logo)).getDrawable()));
 		assertEquals(R.drawable.head1, logoBackground());
 		tap(R.id.home);
 		assertFalse(slider.isOpen());
@@ -85,7 +102,7 @@
 		// The open button toggles, so a second tap closes the menu again.
 		tap(R.id.btn_menu_open);
 		assertFalse(slider.isOpen());
-		assertFalse(home.findViewById(R.id.search).performClick());
+		assertDoesNotAnswer(R.id.search);
 		// Logging in changes the logo background the next time the menu opens.
 		AppShareData.userId = "7";
 		tap(R.id.btn_menu_open);
@@ -93,7 +110,11 @@
 	}
 
 	private int logoBackground() {
-		return shadowOf(home.findViewById(R.id.img_logo_bg).getBackground()).getCreatedFromResId();
+		return createdFrom(view(R.id.img_logo_bg).getBackground());
+	}
+
+	private int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -110,16 +131,12 @@
 		assertTrue(TsouConfig.IS_MENU_SEARCH_ALL);
 		tap(R.id.more);
 		opened(MainSettingActivity.class);
-		tap(R.id.personal);
 		// Personal and collection ask for login with TASK_SPECIAL_PERSONAL; the logo and the
 		// avatar ask with TASK_HOME.
-		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, askedForLogin());
-		tap(R.id.collection);
-		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, askedForLogin());
-		tap(R.id.rl_logo);
-		assertEquals(LoadOrRegister.TASK_HOME, askedForLogin());
-		tap(R.id.img_user_logo);
-		assertEquals(LoadOrRegister.TASK_HOME, askedForLogin());
+		assertAsksForLogin(view(R.id.personal), LoadOrRegister.TASK_SPECIAL_PERSONAL);
+		assertAsksForLogin(view(R.id.collection), LoadOrRegister.TASK_SPECIAL_PERSONAL);
+		assertAsksForLogin(view(R.id.rl_logo), LoadOrRegister.TASK_HOME);
+		assertAsksForLogin(view(R.id.img_user_logo), LoadOrRegister.TASK_HOME);
 	}
 
 	/** Logged in, the personal screens open, with the avatar fetched where the server answers. */
@@ -138,14 +155,12 @@
 		waitFor(() -> avatar.get(home) != null);
 		tap(R.id.collection);
 		opened(MainCollectionActivity.class);
-		tap(R.id.img_user_logo);
-		assertEquals("我的资料", opened(PersonalCenterActivity.class).getTitle());
+		assertOpensTitled(view(R.id.img_user_logo), PersonalCenterActivity.class, "我的资料");
 		// Points the app at a port the test expects to refuse, so the avatar fetch fails.
 		System.setProperty("tsou.server", "http://127.0.0.1:9/");
 		// launch, not start, since no server answer will come to wait for.
 		launch();
-		tap(R.id.rl_logo);
-		assertEquals("我的资料", opened(PersonalCenterActivity.class).getTitle());
+		assertOpensTitled(view(R.id.rl_logo), PersonalCenterActivity.class, "我的资料");
 		// With the fetch failed, loadImg stays null, yet the logo still opens the personal center.
 		assertNull(avatar.get(home));
 	}
